The service history can only be read all at once or as the newest N services. A screen that shows services page by page has no way to ask for the next page, so it reloads everything. It should be able to skip a number of the newest services and fetch the next batch.

Today `list(int quantidade)` runs a distinct query on the service table ordered by `dt_service DESC`. It passes `String.valueOf(quantidade)` as the limit, so 5 returns at most the five rows with the highest `dt_service`. The caller can choose only how many rows it wants, never where the slice starts. Showing the second page of five therefore means asking for ten rows and throwing away the first five, which wastes more work the deeper the page is.

SQLite already supports this through the limit clause. The limit string Android accepts for `query` may have the form "offset,count", and `LIMIT 10,5` skips ten rows and returns the next five. So the method that does the work takes a second argument, `inicio`, and builds the limit as `inicio + "," + quantidade`. Everything else stays as it is: the ordering, the cursor walk and the per-row catch around `fillLocalCursor`. I would rather not filter or count rows in Java, because the database can skip them itself. I also don't want a second copy of the whole query body, since the list methods are already near-duplicates of one another.

The existing `list(int quantidade)` keeps its signature and delegates with `inicio` set to 0, so `list(5)` sends the limit "0,5". That gives the same rows as "5" did. `ServiceService` and the other classes that call `list()` or the filtered lists are unaffected. For example, `list(5, 10)` with 12 services stored returns the 11th and 12th newest, and `list(5, 20)` returns an empty list. `list(0, n)` returns nothing, just as `list(0)` did.

A negative `quantidade` or `inicio` does not match the digits-only limit pattern, so the query throws. The outer catch logs it and the caller gets an empty list. That matches what a negative `quantidade` already produced. The comment above the query has to describe the offset form now, because it currently says the limit is just the decimal text of `quantidade`. A test should check that `list(n)` and `list(n, 0)` return the same rows. It should also check that consecutive pages with the same `quantidade` neither overlap nor skip rows, given distinct `dt_service` values.

@@ -205,13 +205,20 @@
 
 	// Localizar os servicos mais recentes, limitado pela quantidade.
 	public List<Service> list(int quantidade) {
-		List<Service> retorno = new ArrayList<Service>();
-
-		try {
-			db = RepositorioUtil.dataBase(context);
-			// The limit is the decimal text of quantidade, so 5 returns at most the five rows with
-			// the highest dt_service and 0 returns an empty list.
-			Cursor c = db.query(true, NOME_TABELA, Service.columns, null, null, null, null, "dt_service DESC", String.valueOf(quantidade));
+		return this.list(quantidade, 0);
+	}
+
+	// Localizar uma pagina de servicos, pulando os "inicio" mais recentes.
+	public List<Service> list(int quantidade, int inicio) {
+		List<Service> retorno = new ArrayList<Service>();
+
+		try {
+			db = RepositorioUtil.dataBase(context);
+			// The limit is "inicio,quantidade", SQLite's offset-and-count form: quantidade 5 with
+			// inicio 10 skips the ten rows with the highest dt_service and returns at most the next
+			// five; quantidade 0 returns an empty list, and a negative value fails the limit check,
+			// which the catch below turns into an empty list.
+			Cursor c = db.query(true, NOME_TABELA, Service.columns, null, null, null, null, "dt_service DESC", String.valueOf(inicio) + "," + String.valueOf(quantidade));
 
 			if (c.getCount() > 0) {
 				c.moveToFirst();
